There is no way to copy a notebook cell on the server. A client has to read the cell, drop its id, result, error, message and status by hand, and post the rest as a new cell. If it forgets the id, the new cell is sent in under the old one's id.

Please add `POST /notebooks/{notebookId}/cells/{cellId}/copy`, with optional `position` and `targetNotebookId` query parameters. The copy should have its own id and no results, go into the same notebook unless another is named, and be returned. The source cell must stay untouched, and existing endpoints must answer as they do today.

The service can add, update, delete and clear cells, but duplicating one is left entirely to the client. The only endpoint for adding a single cell is `addNotebookCell`, which takes whatever the body holds. It generates an id only when `cell.getId()` is null, and then hands the cell to the aggregate with the given position.

That is a trap for anyone who treats it as a copy operation. Say notebook `n1` has a cell `a1` with code `SELECT * FROM t`, language `cql` and a stored result. A client that reads `a1` and posts the same JSON back sends a non-null id, so the null check does nothing and the aggregate is asked to add a second `a1`. How the aggregate reacts to that still has to be checked, but neither overwriting nor two cells sharing an id is what the user wants.

The other half of the trap is the result. The posted body carries the old result, error, message and status along with the code. A fresh cell that has never run would then present itself as one that has. If the source happens to be running at that moment, the new cell would claim to be running too, although nothing was started for it.

So I want a dedicated endpoint next to the one that adds cells: a POST on the cell's own path, ending in `copy`. The server reads the stored cell, strips the execution output, assigns a new id, adds the outcome and returns it. With the example above, copying `a1` gives a cell with a generated id, code `SELECT * FROM t`, language `cql`, a null result and status `UNKNOWN`, while `a1` itself is only read.

I considered a flag on `addNotebookCell` that forces a new id. It would still need the client to send the whole cell and would leave the result problem where it is. Changing the default there, so that a supplied id is ignored, is worse: clients may legitimately choose their own ids, and that has to keep working. I leave its behaviour alone and only extend its comment to say that a supplied id is kept, pointing at the new endpoint.

The position works exactly as it does when adding. A missing `position` becomes an empty `Optional` and the aggregate decides the placement; `position=0` is passed as `Optional.of(0)`. I do not try to place the copy right after its source by default. That would need the source's index, and I do not want this class to assume how cell order relates to positions when the aggregate already owns that decision.

Copying into another notebook is the same operation with a different receiver, so `targetNotebookId` costs one conditional. When it is absent or empty, the source notebook is the target. For `targetNotebookId=n2&position=0`, the cell is read from `n1` and added to `n2` with `Optional.of(0)`, and `n1` receives no call that changes it.

An unknown target goes through `getNotebookAggregate`, the same lookup the other cell endpoints use, so it is treated just as adding a cell to that notebook is treated today. The store method is called `getOrCreate`, so whether an unknown id really comes back as null is worth checking, but that question is not specific to copying and I do not answer it differently here. The source cell is looked up first, so a wrong cell id fails before the target is fetched at all.

I do not check that the language suits the target. A gremlin cell copied into a notebook without a graph will probably fail when it is run, but posting such a cell by hand is accepted now, and the user may be about to set the graph. Refusing it only on this path would be inconsistent.

Stripping the output already exists twice, spelled out in `clearCellResults` and again in `clearResults`: result, associated error and message to null, status to `UNKNOWN`. A third spelling would invite drift, where someone adds an output field to one and forgets the others. I put the four resets in one private method, `withoutResults`, and let all three use it. The two clearing endpoints still save the same values with an empty position.

The lookup has the same shape. `updateCell` and `clearResults` each wrap their whole body in `isPresent` with an else branch that throws `StudioError.notFound("NotebookCell", cellId)`. The copy needs precisely that, so it becomes `getExistingCell`, and both bodies lose a level of nesting. In `updateCell` the order stays as it is: the lookup, the overlay, the id check against the path, the save, and then the optional action. An unknown cell `zz` gives the same not-found error as before, raised before the JSON is looked at.

The copy passes the `X-Request-ID` header through to the aggregate like every other change to a notebook. It declares no `@Consumes`, since it takes no body and a client should not have to send a content type for one. The service is registered by its class in the resource configuration, so a new annotated method needs no further wiring. No new import is needed either: `StringUtils`, `UUID` and `Optional` are all in use already.

Any field of a cell other than the four outputs and the id is carried over by `NotebookCell.builder(cell)`, which I want, because display settings belong to the copy as much as the code does. If a cell also records something like the time of its last run, that would come along too; that is worth a look in the model, and `withoutResults` would be the place to handle it. I would not widen it now, because doing so would alter what the clearing endpoints store.

Tests should pin that copying within a notebook adds a cell with a different id, equal code and language, a null result and status `UNKNOWN`, and that the source still has its result afterwards. Further cases are a named target, where only that notebook gains a cell, an empty `targetNotebookId`, a position that is given and one that is not, and an unknown cell id, which must be not found and leave the target unchanged. For `updateCell` and `clearResults`, one success and one unknown id each are enough to show that the shared helpers have changed nothing.

@@ -5,7 +5,8 @@
  * through to the aggregate method that performs the change. Reads go straight to the Notebook
  * aggregate, while creating, editing and deleting whole notebooks go through the list. Connection
  * and graph checks use ClientFacade, and cell run actions are handed to CellExecutionManager after
- * the cell has been saved.
+ * the cell has been saved. A cell can also be copied within its notebook or into another one; the
+ * copy gets an id of its own and starts without results.
  */
 package com.datastax.studio.notebook.service;
 
@@ -169,12 +170,7 @@
         // is passed.
         notebook.getCells().forEach(notebookCell ->
             notebook.updateNotebookCell(requestId,
-                NotebookCell.builder(notebookCell)
-                        .result(null)
-                        .status(NotebookCell.Status.UNKNOWN)
-                        .associatedError(null)
-                        .message(null)
-                        .build(),
+                withoutResults(notebookCell),
                 Optional.empty()));
         NotebookAggregate state = aggregates.getOrCreate(Notebook.class, notebookId).getNotebookState();
         return Response.ok(state).build();
@@ -294,7 +290,8 @@
                                     NotebookCell cell,
                                     @QueryParam("position") Integer position) {
         // As with notebooks, the id is generated only when missing, and the returned cell carries
-        // it.
+        // it. An id in the body is kept, so posting a cell that was read earlier does not make an
+        // independent copy; copyCell does.
         if (cell.getId() == null) {
             cell = NotebookCell.builder(cell).id(UUID.randomUUID().toString()).build();
         }
@@ -304,6 +301,36 @@
         // aggregate.
         notebook.addNotebookCell(requestId, cell, Optional.ofNullable(position));
         return Response.ok(cell).build();
+    }
+
+    /**
+     * Copies a stored cell, without its results, into the notebook named by targetNotebookId, or
+     * into its own notebook when no target is given. The source cell is only read. The response
+     * is the new cell, including its generated id.
+     */
+    @Path("/{notebookId}/cells/{cellId}/copy")
+    @POST
+    @Produces(APPLICATION_JSON)
+    public Response copyCell(@HeaderParam("X-Request-ID") String requestId,
+                             @PathParam("notebookId") String notebookId,
+                             @PathParam("cellId") String cellId,
+                             @QueryParam("targetNotebookId") String targetNotebookId,
+                             @QueryParam("position") Integer position) {
+        Notebook source = getNotebookAggregate(notebookId);
+        // The cell is looked up before the target notebook, so an unknown cell id fails without
+        // the target being fetched.
+        NotebookCell sourceCell = getExistingCell(source, cellId);
+        Notebook target = StringUtils.isEmpty(targetNotebookId)
+                ? source
+                : getNotebookAggregate(targetNotebookId);
+
+        // The copy has never run, so it must not show the output or the status of its source.
+        NotebookCell copy = NotebookCell.builder(withoutResults(sourceCell))
+                .id(UUID.randomUUID().toString())
+                .build();
+        // As in addNotebookCell, a missing position leaves the placement to the aggregate.
+        target.addNotebookCell(requestId, copy, Optional.ofNullable(position));
+        return Response.ok(copy).build();
     }
 
     @Path("/{notebookId}/cells/{cellId}")
@@ -327,28 +354,22 @@
                                @QueryParam("action") String action,
                                @QueryParam("position") Integer position) throws IOException {
         Notebook notebook = getNotebookAggregate(notebookId);
-        Optional<NotebookCell> maybeCell = notebook.getNotebookCell(cellId);
-
-        if (maybeCell.isPresent()) {
-            NotebookCell notebookCell = maybeCell.get();
-            // The JSON is overlaid onto the stored cell, so fields absent from the body keep their
-            // stored values.
-            notebookCell = JacksonUtil.overlayJson(cellJson, notebookCell);
-            // The overlay can change the id, so the id is checked against the path after the
-            // overlay, not before.
-            validateNoMismatchBetweenPathAndId(cellId, notebookCell.getId());
-            // The edit is saved before any action is applied, so the execution manager sees the
-            // updated cell.
-            notebook.updateNotebookCell(requestId, notebookCell, Optional.ofNullable(position));
-            if (action != null) {
-                // When an action is given, the response is the cell returned by the execution
-                // manager rather than the saved edit.
-                notebookCell = notebookManager.modifyCellExecution(notebookId, notebookCell, action);
-            }
-            return Response.ok(notebookCell).build();
-        } else {
-            throw StudioError.notFound("NotebookCell", cellId);
-        }
+        NotebookCell notebookCell = getExistingCell(notebook, cellId);
+        // The JSON is overlaid onto the stored cell, so fields absent from the body keep their
+        // stored values.
+        notebookCell = JacksonUtil.overlayJson(cellJson, notebookCell);
+        // The overlay can change the id, so the id is checked against the path after the
+        // overlay, not before.
+        validateNoMismatchBetweenPathAndId(cellId, notebookCell.getId());
+        // The edit is saved before any action is applied, so the execution manager sees the
+        // updated cell.
+        notebook.updateNotebookCell(requestId, notebookCell, Optional.ofNullable(position));
+        if (action != null) {
+            // When an action is given, the response is the cell returned by the execution
+            // manager rather than the saved edit.
+            notebookCell = notebookManager.modifyCellExecution(notebookId, notebookCell, action);
+        }
+        return Response.ok(notebookCell).build();
     }
 
     @Path("/{notebookId}/cells/{cellId}/clearResults")
@@ -359,22 +380,11 @@
                                @PathParam("notebookId") String notebookId,
                                @PathParam("cellId") String cellId) throws IOException {
         Notebook notebook = getNotebookAggregate(notebookId);
-        Optional<NotebookCell> maybeCell = notebook.getNotebookCell(cellId);
-
-        if (maybeCell.isPresent()) {
-            // Clears the same fields as clearCellResults, but for a single cell.
-            NotebookCell notebookCell = NotebookCell.builder(maybeCell.get())
-                    .result(null)
-                    .status(NotebookCell.Status.UNKNOWN)
-                    .associatedError(null)
-                    .message(null)
-                    .build();
-            validateNoMismatchBetweenPathAndId(cellId, notebookCell.getId());
-            notebook.updateNotebookCell(requestId, notebookCell, Optional.empty());
-            return Response.ok(notebookCell).build();
-        } else {
-            throw StudioError.notFound("NotebookCell", cellId);
-        }
+        // Clears the same fields as clearCellResults, but for a single cell.
+        NotebookCell notebookCell = withoutResults(getExistingCell(notebook, cellId));
+        validateNoMismatchBetweenPathAndId(cellId, notebookCell.getId());
+        notebook.updateNotebookCell(requestId, notebookCell, Optional.empty());
+        return Response.ok(notebookCell).build();
     }
 
     /**
@@ -388,4 +398,25 @@
         }
         return notebook;
     }
+
+    /**
+     * Looks up a cell that has to exist; an unknown id becomes a not-found error.
+     */
+    private static NotebookCell getExistingCell(Notebook notebook, String cellId) {
+        return notebook.getNotebookCell(cellId)
+                .orElseThrow(() -> StudioError.notFound("NotebookCell", cellId));
+    }
+
+    /**
+     * Builds a cell equal to the given one except that everything a run leaves behind is reset.
+     * The given cell is not changed and nothing is saved.
+     */
+    private static NotebookCell withoutResults(NotebookCell cell) {
+        return NotebookCell.builder(cell)
+                .result(null)
+                .status(NotebookCell.Status.UNKNOWN)
+                .associatedError(null)
+                .message(null)
+                .build();
+    }
 }
